Give AES-CTR output ranges that do not fit a proper, catchable failure. When the destination array is too small for the requested offset and length, crypt currently lets a checked ShortBufferException escape without declaring it, so callers cannot catch it by name. A negative destination offset is not examined at all and fails however the provider happens to fail.

Both cases should raise IllegalArgumentException with a message giving the offending numbers, before the cipher is initialised or any output is written. A null destination should be a NullPointerException. Ranges that fit, source range handling and IV handling must stay as they are.

crypt takes a source range and a destination position, but it does nothing with the destination position except hand it on. dst and dstOffset go straight into cipher.doFinal, and whatever comes back is the answer. For a destination that is too small, the standard library documents ShortBufferException, which is a checked exception. The method signature has no throws clause, and sneakyThrow rethrows the original object unchanged, so that checked exception reaches a caller who has been told nothing about it.

That is more than untidy. Java refuses to compile a catch clause for a checked exception such as ShortBufferException when nothing in the try body declares it. A caller who wraps crypt therefore has to catch Exception or Throwable to handle what is an ordinary argument mistake. A bad source range does not have this problem: the Cipher class turns it down with IllegalArgumentException, which is unchecked. Two ends of the same copy-like operation fail in two unrelated ways.

The negative offset is the worse half. Take a destination of 10 bytes, dstOffset -1 and length 8. The present lines pass -1 to doFinal, and a capacity test of the usual form, array length minus offset, comes out as 11, which looks like plenty of room. What happens next is up to the provider, probably an index failure somewhere inside it, after init has already run. Under the new lines the same call stops with IllegalArgumentException and the text "negative output offset: -1".

For the plain overrun, take a destination of 10 bytes, dstOffset 4 and length 8. The range would need 12 bytes and only 6 are left after the offset. Today that initialises the cipher and then surfaces as the undeclared ShortBufferException. With the check in place, 8 is compared with 6 and the caller gets IllegalArgumentException saying that 8 bytes at offset 4 do not fit in an array of 10. Every number needed to find the mistake is in the message.

I considered simply declaring the checked exceptions on crypt. That is the textbook answer, but it breaks source compatibility for any caller that neither catches nor declares them, and EncryptThenMacAead calls crypt for both directions. I also considered translating ShortBufferException in the catch block. That would leave the negative offset unsolved and would still act only after the cipher has been set up. Going through ErrorReporter.reportError is the other option the code suggests, but which exception it raises would still have to be checked, and it is probably a checked one, which would put me back where I started. IllegalArgumentException matches what a bad source range already gives.

The position of the check matters. I want it after the IV has been padded and before init. An IV that is too short then still fails first in arraycopy, exactly as it does now, even if the destination is wrong as well. The exception passes through the surrounding catch and sneakyThrow, which rethrow it as it is, so being inside the try costs nothing. I leave the source range to Cipher: its failure is already unchecked, and checking it here too would only alter its text and its behaviour for a null source. If both ranges are wrong, the destination complaint now comes first, but the type is the same.

The arithmetic needs some care. Adding dstOffset and length can overflow for large values and make a bad range look good, so I reject negative offsets first and then compare length with the array length minus the offset. With a non-negative offset that subtraction cannot overflow. A zero length at exactly the end of the array gives 0 compared with 0 and passes, which matters for empty input. A zero length at an offset beyond the end is refused. A negative length at a sensible offset passes this check and is refused by Cipher as before.

Existing correct calls are unaffected. On decryption EncryptThenMacAead allocates ciphertext.length minus ivSize bytes and passes the same count at offset 0, so a 40-byte ciphertext with a 12-byte IV asks for 28 bytes in an array of 28, which fits. What does change is for a caller who catches GeneralSecurityException broadly: a too-small destination no longer lands there. A null destination now fails with NullPointerException when its length is read. The comments on the flow and on doFinal should say where each range is checked.

Tests should pin down both failing examples, including the type and that the destination array is untouched. They should also cover an exact fit, empty input at the very end of the array, an offset near Integer.MAX_VALUE, and an IV that is too short together with a bad destination, which must still report the IV copy. A round trip at a non-zero offset guards the normal path.

@@ -2,9 +2,10 @@
  * Encrypts or decrypts byte ranges with AES in counter mode. The constructor rejects the cipher
  * when a FIPS compatibility check fails, validates the key length, and accepts only IV sizes from
  * 12 up to the cipher's block size. Each crypt call fetches a cipher from the shared factory and
- * pads the caller's IV to a full block. It then initialises the cipher for one direction and
- * processes the whole range in a single doFinal. Any exception is rethrown unchanged, even a
- * checked one.
+ * pads the caller's IV to a full block. It then makes sure that the output range fits into the
+ * destination array, initialises the cipher for one direction and processes the whole range in a
+ * single doFinal. An output range that does not fit is an IllegalArgumentException. Any exception
+ * is rethrown unchanged, even a checked one.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
         this.ivSize = ivSize;
     }
 
+    /**
+     * Encrypts or decrypts length bytes of src into dst. The output is as long as the input.
+     *
+     * @param src       array holding the input
+     * @param srcOffset index of the first input byte
+     * @param length    number of bytes to process
+     * @param dst       array receiving the output
+     * @param dstOffset index of the first output byte
+     * @param iv        IV, of which the first ivSize bytes are used
+     * @param encrypt   true to encrypt, false to decrypt
+     * @throws IllegalArgumentException if the input range does not lie within src or the output
+     *                                  range does not lie within dst
+     */
     public final void crypt(byte[] src, int srcOffset, int length, byte[] dst, int dstOffset, byte[] iv, boolean encrypt) {
         try {
             Cipher cipher = (Cipher) CIPHER_FACTORY.get();
@@ -54,6 +68,10 @@
             System.arraycopy(iv, 0, paddedIv, 0, ivSize);
             IvParameterSpec ivSpec = new IvParameterSpec(paddedIv);
 
+            // Left to doFinal, a dst that is too small would surface as a checked
+            // ShortBufferException, which this method does not declare.
+            checkOutputRange(dst.length, dstOffset, length);
+
             if (encrypt) {
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             } else {
@@ -61,7 +79,8 @@
             }
 
             // Output goes straight into dst at dstOffset; in counter mode it is as long as the
-            // input.
+            // input, so the range checked above is the range written. A bad input range is turned
+            // down here by Cipher itself, also with an IllegalArgumentException.
             int written = cipher.doFinal(src, srcOffset, length, dst, dstOffset);
             if (written != length) {
                 ErrorReporter.reportError("stored output's length does not match input's length");
@@ -73,6 +92,19 @@
         }
     }
 
+    // Rejects an output range that does not lie within an array of dstLength bytes.
+    private static void checkOutputRange(int dstLength, int dstOffset, int length) {
+        if (dstOffset < 0) {
+            throw new IllegalArgumentException("negative output offset: " + dstOffset);
+        }
+        // Subtracting cannot overflow here, whereas dstOffset + length could. An empty range at
+        // the very end of the array is fine.
+        if (length > dstLength - dstOffset) {
+            throw new IllegalArgumentException("output range does not fit: " + length
+                    + " bytes at offset " + dstOffset + " in an array of " + dstLength);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception type reaches the caller
